The "af_info" event sent after a successful AppsFlyer conversion carries only the AppsFlyer UID, the campaign and a media source. Everything else in the conversion data, such as the ad set or the channel, is dropped, so a game that wants to break installs down further has no way to get those values into the event.

Let the host choose additional conversion data fields to be sent along under their own names. Without such a choice the event must stay exactly as it is, the three existing fields must never be overridden, and an unusable additional value must not cost the event.

The success report builds a small JSON object with the AppsFlyer UID, the campaign and a media source, then hands it to sendLog as "af_info". The method receives the whole conversion map, yet whatever else is in that map goes no further. The need comes from that fixed selection: which fields matter is decided in this class, and a host that cares about one more has no say.

The simplest answer would be to copy the entire map into the payload. I don't want that. It would change the event for every game at once, and its shape would then depend on whatever the SDK happens to deliver. The receiving side probably has expectations about this event, so new fields should appear only where somebody asks for them. Hard-coding two or three more fields has the same drawback on a smaller scale, and it would only put off the next request.

So I make it a selection the host sets: setExtraConversionKeys takes the names of conversion data keys, and the success report copies those values under the same names. The selection starts out empty, and with an empty selection the copying loop has nothing to do, so the payload keeps its present content. The signature of sendAttributionInfo does not move either. AppsFlyerService calls it with a context and the conversion map, and that call keeps compiling and sending what it sends today.

I considered passing the names as another parameter of the send method. The conversion result arrives in an SDK callback, though, while the choice of fields is a matter of setup. A parameter would force the callback code to carry the selection around only to hand it over. A static setter fits a class whose logger and send methods are all static already.

Take a map with campaign "spring", media_source "partner_a" and adset "lookalike". Today the event has the UID, "spring" and "partner_a", and "lookalike" is lost. After a call to setExtraConversionKeys("adset") the same map gives those three fields plus adset with the value "lookalike". If the next map has no adset, the lookup yields null, and org.json's put with a null value stores nothing, so the field is simply absent. That matches how a missing media_source is treated already, and I prefer it to inventing an empty string for a field that was never delivered.

The three fixed names need protection. For organic installs the media source is the literal "organic", whatever the map holds, so a host that lists media_source among its extras could put the raw value back over it. The UID has a similar problem if the map ever contains a key called appsflyer_id. I keep the three names in RESERVED_KEYS and drop them when the selection is made. With setExtraConversionKeys("adset", "media_source") only adset is kept, and the media source stays as the report chose it. Filtering in the setter keeps the copying loop free of special cases.

A failing extra must not take the basic event down with it. The report has one catch around everything, so an exception from an additional put would jump past sendLog and the event would be gone. put throws a JSONException for a non-finite number: a map holding Double.NaN under a selected key would do exactly that. Conversion values are probably strings and booleans nearly always, but the guarantee is cheap. I catch JSONException per key, log it with the key name under the tag used here already, and carry on with the next one.

The setter probably runs on a different thread from the conversion callback. I therefore build a fresh set on each call and publish it through a volatile field, and never modify a published set. A report in progress iterates over either the old selection or the new one, never a half-filled one. Each call replaces the previous selection, so calling it with no names clears it. The choice has to be made before the conversion result arrives, because an event already sent is not sent again; I say so in the method's comment.

Two existing comments need attention. The file header lists what "af_info" carries and has to mention the optional fields. The comment on logger says it is shared by the catch blocks of the two send methods, which stops being true once the copying helper logs as well. It still has to be checked that sendLog adds no common fields whose names clash with one a host might pick.

Tests should pin down that the payload without a selection has only the fixed fields, that a selected key present in the map arrives unchanged and an absent one is left out, that listing media_source for an organic install still gives "organic", that a NaN under one selected key leaves the event and the other extras intact, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads from AppsFlyer conversion results and sends them through the main internal
  * service's sendLog. Success data goes out as "af_info" and carries the AppsFlyer UID, the
- * campaign and a media source. Failures go out as "af_info_fail" with the raw error text and a
+ * campaign and a media source, plus any conversion data keys chosen through
+ * setExtraConversionKeys. Failures go out as "af_info_fail" with the raw error text and a
  * code parsed from it. Both send methods catch every Throwable and pass its message to the shared
  * logger, so failures inside the try are not rethrown. A separate helper reads the device
  * ANDROID_ID.
@@ -16,8 +17,14 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.main.internal.log.IGLogService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +32,24 @@
  */
 public class AppsFlyerReporter {
     /**
-     * Fetched once when the class loads and shared by both send methods' catch blocks.
+     * Fetched once when the class loads and shared by every catch block here that logs.
      */
     public static IGLogService logger = ModuleManager.INSTANCE.getService(IGLogService.class);
+
+    /**
+     * Names that sendAttributionInfo fills itself. They are never taken as extra keys, so the raw
+     * map cannot replace the values chosen there: media_source, for instance, is "organic" for
+     * organic installs whatever the map holds.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("appsflyer_id", "campaign", "media_source");
+
+    /**
+     * Conversion data keys copied into af_info besides the fixed ones, none by default. The set is
+     * replaced as a whole and never modified, since the conversion callback may run on another
+     * thread than the setter.
+     */
+    private static volatile Set<String> extraConversionKeys = Collections.emptySet();
 
     /**
      * 上报af_info
@@ -50,12 +72,45 @@
                 jsonObject.put("media_source", conversionData.get("media_source"));
             }
 
+            putExtraFields(jsonObject, conversionData);
+
             // A null service makes the next line throw, and the catch below logs the exception.
             IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
             internalService.sendLog("af_info", jsonObject);
 
         } catch (Throwable e) {
             logger.e("gsdk_appsflyer_service", e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses further conversion data keys, such as "adset", to send in af_info under their own
+     * names. Each call replaces the earlier choice, and a call without keys clears it. Call it
+     * before the conversion result arrives, because an event already sent is not sent again.
+     * The names af_info always carries are ignored here.
+     */
+    public static void setExtraConversionKeys(String... keys) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!RESERVED_KEYS.contains(key)) {
+                selected.add(key);
+            }
+        }
+        extraConversionKeys = selected;
+    }
+
+    /**
+     * Copies the chosen keys into the payload. A key missing from the map gives put a null and is
+     * left out. A value that JSON cannot hold, such as NaN, is logged and skipped, so the event
+     * itself is still sent.
+     */
+    private static void putExtraFields(JSONObject jsonObject, Map<String, Object> conversionData) {
+        for (String key : extraConversionKeys) {
+            try {
+                jsonObject.put(key, conversionData.get(key));
+            } catch (JSONException e) {
+                logger.e("gsdk_appsflyer_service", "skip " + key + ": " + e.getMessage());
+            }
         }
     }
 
